Hosts of the swipe-to-close layout only learn that a swipe happened once the close animation has finished. While the user drags the content toward the right edge, or while it animates out or springs back, nothing reports how far it has travelled. So a host cannot fade a dim background, scale a preview, or otherwise follow the gesture. We want the layout to report its slide progress continuously, from 0 (in place) to 1 (fully slid out), during both the drag and the animations. Hosts should also be able to query the current value. Existing listeners must keep working without any changes.

The layout intercepts horizontal swipes that start within `edgeLimit` pixels of the left edge. It moves its parent, held in `content`, with `scrollBy` while the finger moves. On release it either flings or animates the content away through the `Scroller`, or it animates it back to zero. The only outward signal is `OnSlidingListener.onSlideFinished()`. `computeScroll` calls it once the scroller reports finished and `closing` is set. Between touch-down and that moment the host learns nothing, even though the layout knows at every step where the content is.

The position is fully captured by `content.getScrollX()` compared to `width`. A drag to the right produces a negative `dx` (`lastX - eventX`), so `scrollBy(dx, 0)` drives the scroll offset negative. The close animations in `scrollToHidden` and `animateClose` start at the current offset and move by `-innerOffset + 1`, where `innerOffset` is `width + scrollX`. They therefore end at `-width + 1`. `animateReset` moves by `-currentScrollX` and ends at 0. A natural progress value is the negated scroll offset divided by the width, clamped to the range 0 to 1.

For the listener I add a second callback to the existing interface rather than a new listener type and setter. The interface already declares a static method, so the code is compiled with interface static and default methods available. Declaring `onSlideProgress(float)` as a default method with an empty body means every existing implementation still compiles and behaves the same. Hosts that care about progress override it, and they register through the same `setOnSlidingListener`, so there is one place to hook into the gesture. A separate listener would split the gesture's lifecycle across two registrations for no gain.

The value itself lives in a new `slideProgress` field. It starts at 0, which matches a content view that has not been scrolled. A private `currentProgress()` derives the value from the scroll offset. A private `updateSlideProgress(float)` stores it and calls the listener only when the value actually changed. Without that check, `computeScroll` would report the same number on every frame of a stalled animation, and `ACTION_MOVE` would report it on every purely vertical jitter. A public `getSlideProgress()` exposes the last value, so a host that attaches late, or needs the state outside a callback, does not have to repeat the arithmetic.

There are two dispatch points. The first is the `ACTION_MOVE` branch right after `content.scrollBy`. That branch only runs while `isDragging` is true and the finger is at or right of `downX`, so progress is reported exactly when the content really moves. The second is `computeScroll`, right after `content.scrollTo`. It covers the fling, the distance-based close and the reset animation, because all three go through the same scroller.

The close animations end one pixel short of a full width, so `currentProgress()` alone would never reach 1. With a width of 1080 the final offset is -1079, which gives about 0.9991. A host that waits for exactly 1 to hide a scrim would never see it. In `computeScroll` I therefore report 1 when the scroller is finished and `closing` is true, and the computed value otherwise. This relies on the same property the existing code already uses: the last `computeScrollOffset()` call of an animation returns true while `isFinished()` is already true. The final frame is seen inside the `if` block, and the order is progress 1 first, then `onSlideFinished()` a few lines later. I keep that order deliberately. A host that tears the screen down in `onSlideFinished` has already received the final progress.

The reset path needs no special case. `animateReset` targets exactly 0, so the last frame yields 0, and the change check lets it through once.

Two examples with a width of 1080. Under the present code, dragging until the offset is -270 and releasing slowly reports nothing at all. The offset is greater than `-width / 2` (-540), so `animateReset` runs and the content springs back silently. With the change, the host sees values climbing to 0.25 during the drag, then falling frame by frame to 0 during the reset. In the second example the user drags to -700 and lets go below the fling threshold. `animateClose` runs, the host sees progress rise from about 0.648 toward 0.999, then exactly 1, and then `onSlideFinished()` as before.

Clamping matters at both ends. While the finger stays right of `downX` it can still move back left, which gives a positive `dx`. In theory the offset could then cross zero by a few pixels, and negating it would give a small negative fraction. A fast drag past the right edge could also exceed the width. Clamping keeps the value in the documented range, and hosts can feed it straight into an alpha or scale.

`width` is only assigned in `onLayout` when `changed` is true. Before the first layout it is 0, and dividing by it would give infinity or NaN. `currentProgress()` therefore returns the stored value unchanged while `width` is not positive, so nothing is dispatched. After a relayout that changes the width, for example on rotation while the content is partly slid, the stored fraction would be stale. So I recompute it right after `width = getWidth()`. In the common case the content sits at offset 0, the value stays 0 and no callback fires.

I am not changing when or how the content moves, the thresholds, `edgeLimit`, the `closing` flag or when `onSlideFinished()` fires. The new calls only read the scroll offset after the existing code has already set it. `setOnSlidingListener` keeps its signature. Since the listener is checked for null at dispatch time, swapping or clearing it mid-gesture is safe. I do not replay the current progress to a newly registered listener. The getter covers that case, and a call from inside the setter could surprise hosts that register during construction.

Other options the code suggests are weaker. Reporting raw pixel offsets would push the division by `width` into every host, and every host would also need the one-pixel correction. Firing progress from `onTouchEvent` only would miss the whole animated part of the gesture. Firing it from `computeScroll` only would miss the drag, because a drag uses `scrollBy` directly and never starts the scroller.

A test should pin down several things. First, a drag to a known offset reports negated offset over width. Second, nothing is reported before the first layout. Third, repeated identical offsets do not produce repeated callbacks. Fourth, a completed close reports exactly 1 before `onSlideFinished()`. Fifth, a completed reset ends at exactly 0. Sixth, a listener that only implements `onSlideFinished()` still compiles and behaves as before. Finally, `getSlideProgress()` should match the last value passed to the callback.

@@ -35,12 +35,22 @@
 
     private OnSlidingListener listener;
 
+    private float slideProgress;// 当前侧滑进度: 0为原位, 1为完全滑出
+
     public interface OnSlidingListener {
         static int statusCode(boolean first, boolean second) {
             return 1249723995;
         }
 
         void onSlideFinished();// 侧滑结束
+
+        /**
+         * 侧滑进度变化, 拖拽及动画过程中持续回调
+         *
+         * @param progress 0表示处于原位, 1表示完全滑出
+         */
+        default void onSlideProgress(float progress) {
+        }
     }
 
     public SlidingLayout(Context context) {
@@ -74,6 +84,8 @@
             SlidingLayout.mark(0.6847805479664698, "");
             content = (ViewGroup) getParent();
             width = getWidth();
+            // 宽度变化后重新计算侧滑进度:
+            updateSlideProgress(currentProgress());
             SlidingLayout.nop();
             StringFogDecoder.decrypt(new byte[]{},
                     new byte[]{});
@@ -111,6 +123,12 @@
         // 判断Scroller是否执行完毕:
         if (scroller.computeScrollOffset()) {
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // 同步侧滑进度, 关闭动画结束时报告完全滑出:
+            if (scroller.isFinished() && closing) {
+                updateSlideProgress(1f);
+            } else {
+                updateSlideProgress(currentProgress());
+            }
             // 通知View重绘-postInvalidate()->onDraw()->computeScroll()
             postInvalidate();
             if (scroller.isFinished()) {// Scroller移动结束
@@ -151,6 +169,8 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // 移动手指:
                     content.scrollBy(dx, 0);// 滚动scrollBy-偏移量(差值)
+                    // 拖拽过程中通知侧滑进度:
+                    updateSlideProgress(currentProgress());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -218,6 +238,39 @@
     }
 
     /**
+     * 根据内容界面当前的滚动位置计算侧滑进度
+     *
+     * @return 0到1之间的进度, 尚未布局时返回当前记录的进度
+     */
+    private float currentProgress() {
+        if (width <= 0) {// 尚未布局, 无法计算
+            return slideProgress;
+        }
+        float progress = -content.getScrollX() / (float) width;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * 记录侧滑进度, 进度发生变化时通知监听器
+     *
+     * @param progress 0到1之间的进度
+     */
+    private void updateSlideProgress(float progress) {
+        if (progress == slideProgress) {// 进度未变化, 不重复回调
+            return;
+        }
+        slideProgress = progress;
+        if (listener != null) {
+            listener.onSlideProgress(progress);
+        }
+    }
+
+    /**
      * 释放VelocityTracker
      */
     private void releaseVelocityTracker() {
@@ -243,6 +296,15 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * 获取当前侧滑进度
+     *
+     * @return 0表示处于原位, 1表示完全滑出
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
         SlidingLayout.nop();
